Socket listeners are told that the read thread started or shut down even when the event concerns the write thread. Write-thread events should be broadcast as action_write_thread_start and action_write_thread_shutdown, leaving the read names for the read thread, so listeners can tell which one stopped and why.

The socket client reports the start and the shutdown of its IO threads through two callbacks, and each receives an action string saying which thread the event belongs to. The adapter ignores that argument. onSocketIOThreadStart always broadcasts action_read_thread_start, and onSocketIOThreadShutdown always broadcasts action_read_thread_shutdown with the exception. The client runs a read thread and a write thread, so a connection probably yields two read-start broadcasts and no write-start one. The shutdown case is worse, because an exception that ended the write thread is presented as the read thread's.

Take a shutdown callback whose action is the client's write-thread shutdown and whose exception is an IOException. Today listeners receive action_read_thread_shutdown with that IOException. They should receive action_write_thread_shutdown with the same exception. A start callback carrying the client's read-thread start action gives action_read_thread_start both before and after.

I could simply forward the client's action string, which is shorter. However, the neighbouring callback already broadcasts this library's own literal name instead of the client's string, and I would rather keep the names listeners depend on independent of the client's constants. So I compare the action with the client's IAction write-thread constants and choose the name here, which needs one import. Anything that is not the write action keeps the read name, so an unexpected value behaves as it does now. Putting the constant on the left of equals also means a null action falls into that same branch.

The visible effect is that anyone counting read-thread events stops receiving the ones that were really about the write thread, and receivers registered for the write names begin to get them. It still has to be checked that the dispatcher passes the two write names on to listener objects as well as to broadcast receivers. A test should drive both callbacks with the read and the write action, and pin the broadcast name each time, plus the unchanged exception on shutdown.

@@ -21,6 +21,7 @@
 import com.sina.licaishilibrary.libsocket.sdk.connection.interfacies.ISocketActionListener;
 import com.sina.licaishilibrary.libsocket.sdk.protocol.IHeaderProtocol;
 import com.xuhao.didi.core.protocol.IReaderProtocol;
+import com.xuhao.didi.socket.client.sdk.client.action.IAction;
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter;
 
 import java.nio.ByteOrder;
@@ -81,12 +82,23 @@
         mClient.registerReceiver(new SocketActionAdapter() {
             @Override
             public void onSocketIOThreadStart(String action) {
-                mDispatcher.sendBroadcast("action_read_thread_start");
+                // The client reports its read and write threads through this one callback; the
+                // action tells which of them started.
+                if (IAction.ACTION_WRITE_THREAD_START.equals(action)) {
+                    mDispatcher.sendBroadcast("action_write_thread_start");
+                } else {
+                    mDispatcher.sendBroadcast("action_read_thread_start");
+                }
             }
 
             @Override
             public void onSocketIOThreadShutdown(String action, Exception e) {
-                mDispatcher.sendBroadcast("action_read_thread_shutdown", e);
+                // As above, so the exception is reported for the thread it ended.
+                if (IAction.ACTION_WRITE_THREAD_SHUTDOWN.equals(action)) {
+                    mDispatcher.sendBroadcast("action_write_thread_shutdown", e);
+                } else {
+                    mDispatcher.sendBroadcast("action_read_thread_shutdown", e);
+                }
             }
 
             @Override
